The wrapper accepts any `kind` with either constructor, even when the values given cannot serve that kind. For example, the Modifier constructor is accepted with kind 0, and the String constructor with kind 2. The mistake only surfaces later, as a ClassCastException inside `invoke` during composition, far from the code that built the wrapper. A mismatched kind, subject or extra should be rejected when the wrapper is created.

Each constructor stores `kind`, `subject`, `extra`, `flag`, `changed` and `defaults` without checking them. `invoke` later switches on `kind` and casts. Kind 0 casts `subject` to String and `extra` to ImageVector. Kind 1 casts both to String. Kind 2 casts `subject` to RelayNote and `extra` to Modifier. Every other kind goes to the default branch, which casts `subject` to Function1 and `extra` to Modifier.

The two constructors each fit only part of that range. The Modifier-typed one is documented for kind 2 and above. The String-typed one fits kinds 0 and 1. Yet both accept any int. Because the first constructor accepts any int, a negative kind silently falls into the default branch and is treated as `notesTabRow`.

Two examples show the problem. `new ComposeContentWrapper("Groups", 0, 0, true, 2, null)` constructs fine today. When recomposition calls `invoke`, it fails casting a String to RelayNote. Passing `Modifier.Companion` to the first constructor with kind 0 also constructs fine, then fails casting it to ImageVector. In both cases the stack trace points into composition, not at the caller that chose the wrong constructor. With the change, both calls throw IllegalArgumentException at construction, and the message names the kind and what it expects.

I check in the constructors rather than making `invoke` defensive. `invoke` has no good fallback: throwing there is still too late, and returning `Unit` would just hide a missing piece of UI. The constructors already encode which kinds they serve, and each is documented for them.

In the first constructor, any kind below 2 is rejected, which also covers negative values. `subject` must then be a RelayNote for kind 2 and a Function1 otherwise. The `extra` parameter is already typed as Modifier, so it needs no check.

In the second constructor, only kinds 0 and 1 are allowed. `extra` must be an ImageVector for kind 0 and a String for kind 1. `subject` is already typed as String.

Null passes the type checks, as it passes the casts in `invoke` today. Null handling is left unchanged, since the targets may accept null values.

The checks use `Class.isInstance` against the same classes `invoke` casts to, so no new imports are needed. Callers that build correct wrappers keep exactly the behaviour they have now; only wrappers that were bound to fail in `invoke` now fail earlier.

The header comment says a mismatch fails in `invoke` with ClassCastException, not at construction. That becomes false, so it has to be reworded, and both constructor comments should say which kinds they reject.

A test should check these cases:
- each kind built through its matching constructor still invokes the right target;
- kind 0 or -1 through the Modifier constructor throws IllegalArgumentException;
- kind 2 through the String constructor throws;
- a Modifier passed as `extra` with kind 0 through the String constructor throws;
- null `subject` and null `extra` are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Stores a subject, an extra object, a boolean and two int masks so that one of four composables
  * can later run as a Function2 over a Composer and the changed value. kind picks the target.
- * invoke casts subject and extra to that target's types, so a mismatch fails there with
- * ClassCastException, not at construction. The two constructors differ only in parameter order and
- * in typing extra as Modifier or Object.
+ * invoke casts subject and extra to that target's types. Each constructor checks kind and the types
+ * of subject and extra against the targets it can serve, so a mismatch fails at construction with
+ * IllegalArgumentException rather than later in invoke with ClassCastException. The two
+ * constructors differ only in parameter order and in typing extra as Modifier or Object.
  */
 package unnamed;
 
@@ -30,9 +31,17 @@
 
     /**
      * Typed for kind 2 and above, whose targets take extra as a Modifier. Kinds 0 and 1 cast extra
-     * to ImageVector or String instead.
+     * to ImageVector or String instead, so they are rejected here, as is a subject that is not a
+     * RelayNote for kind 2 or a Function1 for higher kinds.
      */
     public ComposeContentWrapper(Object subject, boolean flag, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind < 2) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra as ImageVector or String, not Modifier");
+        }
+        Class<?> subjectType = kind == 2 ? RelayNote.class : Function1.class;
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " expects subject of type " + subjectType.getName());
+        }
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -59,9 +68,16 @@
 
     /**
      * Takes subject as a String and extra as Object, which fits kinds 0 and 1, where extra is cast
-     * to ImageVector or String.
+     * to ImageVector or String. Other kinds, or an extra of the wrong type, are rejected.
      */
     public ComposeContentWrapper(String subject, int changed, int defaults, boolean flag, int kind, Object extra) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " expects subject as RelayNote or Function1, not String");
+        }
+        Class<?> extraType = kind == 0 ? ImageVector.class : String.class;
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type " + extraType.getName());
+        }
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
